An unfinished order review is lost whenever the system recreates the review screen, for instance on a configuration change or while the photo picker is in front on a phone short of memory. The user returns to an empty text field, no earlier photos and the first item selected, and may then review the wrong item without noticing. The chosen item (or none), the typed text, the collected photos and the photos on display should all survive such a recreation. A review that has already been accepted must not reappear. Opening the screen normally stays as it is.

The screen holds three pieces of user input until submission: the selected row in biaojiwei, the text in the footer's edittext, and the picked photo paths in arraylist. All three live only in the activity instance and its views. onCreate receives savedInstanceState, but between init and getdata nothing reads it, so a recreated instance starts with biaojiwei at its initial 0 and a new footer. The first order item is then flagged again, whatever the user had chosen before.

This matters more here than on most forms, because writing a review normally involves leaving the screen. PinjiaFootView starts the photo picker through the activity's startActivityForResult, so this activity sits in the background while the user browses or takes pictures. That is when Android is most likely to reclaim it on a device with little memory. A configuration change has the same effect unless the manifest opts out of it, which I still have to check.

One could hope that the framework restores the text by itself, since an EditText with an id normally saves its content. The field sits in a list footer, though, and AdapterView saves only its own state and does not pass the save call on to its children. XListView is probably a ListView subclass, so the typed text is not covered. I therefore save it explicitly and do not depend on the view hierarchy for it.

The natural place is onSaveInstanceState paired with a restore step in onCreate. Writing a draft to preferences or a file would also survive, but it would outlive the visit, need cleaning up and raise the question of which order a draft belongs to. The instance state has the right lifetime: it goes away when the user finishes the screen and comes back only for a recreation of that same screen.

The restore step has to run after init and before getdata. It writes into pinjiaFootView, which has to exist by then, and it sets biaojiwei, which the order callback should see when it marks an item as selected. The existing comment already insists on init coming before getdata because of the adapter, and the restore fits between the two without disturbing that order. On a normal opening the bundle is null and the step returns at once.

The selection needs one more change in getdata. Today the loop puts isxuanzhong to "true" on item 0 unconditionally, which agrees with the initial index but contradicts a restored one. Comparing i with biaojiwei keeps the two in step. On a first opening biaojiwei is 0 unless the user has tapped, so the first item is flagged as before. With -1, meaning that the user has deselected everything, no item is flagged and nothing is quietly chosen for them.

I keep the index and not the item's code. The order is reloaded after a recreation, and its items probably come back in the same sequence, so the index points to the same row. A code would only help if the server reordered an order between two loads, and it would be ambiguous if the same product occurred twice. If the list came back shorter, the index could fall outside it. Submission probably already rejects an index out of range, and I would confirm that while testing.

The photos need two lists, because the activity and the footer do not hold the same thing. According to the comment in onActivityResult, arraylist gathers every returned path, while the footer keeps at most the first four of the latest batch. Handing the whole of arraylist to the footer after a recreation would change what is displayed: older photos would push the latest ones out. So I remember the latest batch separately in zuijinzhaopian and give the footer that batch, while arraylist gets the full set back.

I copy the lists when saving and when handing the batch to the footer. On a plain configuration change the bundle may stay in the same process without being serialised, in which case the new activity would get the very list objects that the old one put in. I also do not want to depend on whether setzhaopian keeps or trims the list it is given. Only path strings go into the bundle, never image data, so the saved state stays small.

Take an order with three items where the user selects the third row, types 很好, picks a.jpg and b.jpg, and then opens the picker again for c.jpg. If the activity is destroyed behind the picker, the present lines give a new instance with biaojiwei 0 and an empty field, and the returning result leaves arraylist holding only c.jpg. With the new lines biaojiwei is 2, the field shows 很好, and arraylist holds a.jpg and b.jpg before the result arrives. It then becomes a.jpg, b.jpg, c.jpg, and the footer is given c.jpg.

That example relies on the platform's ordering: a pending activity result is delivered after onCreate, so the restored paths are in place before addAll appends the new batch. A second example is a recreation with no picker involved, after both batches have arrived. The present lines lose all three paths. The new lines restore all three to arraylist and call setzhaopian with c.jpg alone, which is the batch the footer was given last.

There is one case where keeping the input would be harmful. After a successful submission the activity shows a confirmation through tanchukuang and remains alive behind it. If it were recreated at that moment, a restored form would look unsent and invite a second, identical review. I set yitijiao in the success branch, and onSaveInstanceState then writes none of the review keys, so the recreated screen starts blank as it does today. A failed submission leaves the flag false, and the input is kept for another try.

A submission still in flight during a recreation is less clear-cut. Its outcome is unknown when the state is saved, so I keep the input, since losing a review that then fails would be worse. The user could send it twice if the first request succeeds after all. Preventing that would take a request that outlives the activity, which is a much larger change than this one. The new state also works only as a group: restoring is skipped unless the selection key is present.

A test should recreate the activity with the third row selected, text typed and two photo batches delivered, then check the index, the text with its cursor at the end, the full path list and the batch given to the footer. It should repeat this with nothing selected and expect no flagged item once the order loads. It should also recreate after a successful submission and expect a blank form, and open the screen with a null bundle and expect the first item selected. The developer option that discards background activities is a quick way to exercise the picker case by hand.

@@ -46,6 +46,14 @@
      */
     private static final int RESULT_IMAGE_CARAME = 4117;
     /**
+     * Keys under which onSaveInstanceState keeps the unsent review: the selected row, the typed
+     * text, all picked paths and the batch the footer was given last.
+     */
+    private static final String STATE_XUANZHONG = "pingjia_xuanzhong";
+    private static final String STATE_NEIRONG = "pingjia_neirong";
+    private static final String STATE_ZHAOPIAN = "pingjia_zhaopian";
+    private static final String STATE_ZUIJIN = "pingjia_zuijin";
+    /**
      * One map per order item, in row order; getdata fills it, the adapter binds it, and the submit
      * button reads the selected entry.
      */
@@ -66,10 +74,19 @@
     private final String yishengname = "";
     private String t_orderNo;
     /**
-     * Index of the selected row, or -1 for none; starting at 0 matches getdata flagging its first
-     * item as selected.
+     * Index of the selected row, or -1 for none. It starts at 0, so the first item is selected
+     * unless a recreated activity restores another choice; getdata flags the item at this index.
      */
     private int biaojiwei=0;
+    /**
+     * The batch of picked paths handed to the footer last. It is kept apart from arraylist, which
+     * gathers all batches, so that a recreated footer shows the same photos as before.
+     */
+    private final ArrayList<String> zuijinzhaopian = new ArrayList<String>();
+    /**
+     * True once the server has accepted the review; the input is then no longer worth keeping.
+     */
+    private boolean yitijiao = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +102,60 @@
         // calls adapterList.notifyDataSetChanged.
         initBtn();
         init();
+        // The restore needs the footer made by init, and getdata needs the restored biaojiwei.
+        huifupingjia(savedInstanceState);
         getdata();
 
+    }
+
+    /**
+     * Keeps the unsent review, because the system may destroy this activity while the photo picker
+     * is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An accepted review must not come back as if it were still unsent, or the user might
+        // submit it a second time.
+        if (yitijiao) {
+            return;
+        }
+        outState.putInt(STATE_XUANZHONG, biaojiwei);
+        // The list view does not save the state of its footer, so the text is stored here.
+        outState.putString(STATE_NEIRONG, pinjiaFootView.edittext.getText().toString());
+        outState.putStringArrayList(STATE_ZHAOPIAN, new ArrayList<String>(arraylist));
+        outState.putStringArrayList(STATE_ZUIJIN, new ArrayList<String>(zuijinzhaopian));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a normal opening or after an
+     * accepted review.
+     */
+    private void huifupingjia(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_XUANZHONG)) {
+            return;
+        }
+
+        biaojiwei = savedInstanceState.getInt(STATE_XUANZHONG);
+
+        String neirong = savedInstanceState.getString(STATE_NEIRONG);
+        if (neirong != null && !neirong.equals("")) {
+            pinjiaFootView.edittext.setText(neirong);
+            // setText leaves the cursor at the start; the user goes on typing at the end.
+            pinjiaFootView.edittext.setSelection(pinjiaFootView.edittext.getText().length());
+        }
+
+        ArrayList<String> zhaopian = savedInstanceState.getStringArrayList(STATE_ZHAOPIAN);
+        if (zhaopian != null) {
+            arraylist.addAll(zhaopian);
+        }
+
+        ArrayList<String> zuijin = savedInstanceState.getStringArrayList(STATE_ZUIJIN);
+        if (zuijin != null && !zuijin.isEmpty()) {
+            zuijinzhaopian.addAll(zuijin);
+            // The footer gets its own copy, so it cannot change the remembered batch.
+            pinjiaFootView.setzhaopian(new ArrayList<String>(zuijin));
+        }
     }
 
     private void initBtn() {
@@ -246,7 +315,9 @@
                                 // parent's Remarks2 under gongyingshang.
                                 Map<String, Object> orderItem = JSON.parseObject(((JSONObject) t_order_list.get(i)).toString());
                                 orderItem.put("gongyingshang", t_orderlist.get("Remarks2"));
-                                if(i == 0){
+                                // biaojiwei is 0 on a normal opening, or the restored choice after
+                                // a recreation; -1 flags no item.
+                                if(i == biaojiwei){
                                     orderItem.put("isxuanzhong", "true");
                                 }
                                 news.add(orderItem);
@@ -283,6 +354,9 @@
                 // The activity keeps every returned path, while the footer keeps at most the first
                 // four of this batch for display.
                 arraylist.addAll(str);
+                // Remembered so that a recreated footer can be given the same batch again.
+                zuijinzhaopian.clear();
+                zuijinzhaopian.addAll(str);
                 pinjiaFootView.setzhaopian(str);
 
 
@@ -320,6 +394,8 @@
             public void completeback(Base result, Exception e) {
                 loadingDialog.dismiss();
                 if (result.getCode().equals(DataRequestSynchronization.SUCCESS)) {
+					// From here on a recreated activity starts with an empty form.
+					yitijiao = true;
 					tanchukuang(result.getMessage());
                 }
             }
